In the quick-menu grid holder, the layout numbers are hard to read. Zero margins and paddings go through a dp conversion, the side padding is worked out twice in one very long line, and the thumb width relies on a chain of null-safe calls with a fallback that can never apply. State these values plainly, so the layout rules can be checked at a glance, with identical results on screen.

The difficulty here is the notation, not the behaviour. In the `init` block, `firstItemMargin` and `lastItemMargin` are both set with `itemView.context.convertDpToPx(0f).toInt()`, which reads like a tunable dimension but only means no margin. In `bindView`, the `setPadding` call for nine or more items packs four conversions into one line. Two of them convert `0f` and the other two convert `ITEM_MARGIN_TOP`, so a reader has to scan the whole line to learn that the sides match and that top and bottom are zero.

The thumb calculation has a similar problem. The branch is entered only when `(data.items?.size ?: 0) >= 9`, so `items` is already known to be non-null there. Even so, `result` is built from `data.items?.size?.div(2.toFloat())?.div(4.toFloat()) ?: 1f`, whose `1f` fallback suggests a missing list could reach that point. Reading the size once into `itemCount`, with 0 standing for a missing list, serves both the threshold and the division. The null handling then sits in one place, and ordinary `/` operators replace the chained `div` calls. I also rename `result` to `trackToThumbRatio`, because that is what the track width is divided by.

For the zeros I write a literal 0, as the `else` branch already does for its side paddings. This relies on `convertDpToPx` scaling by screen density, so that 0 dp gives 0 px; its name strongly suggests this, but it is worth confirming. I considered a small helper to shorten every conversion, but once the zeros are gone only one conversion of `ITEM_MARGIN_H` and two of `ITEM_MARGIN_TOP` remain, so a local `sidePadding` is enough. In `init`, I give the decoration a name and pass it to `addItemDecoration`, which replaces the `also` block wrapped around a single call.

The arithmetic has to stay exact. I keep the division as `itemCount / 2f / 4f` instead of folding it into one divisor, so it still matches the comment above it, and the final `toInt()` still truncates. With 16 items and a 100px track, the present code gets a `result` of 2 and a 50px thumb; the new code gets a ratio of 2 and the same 50px. With 9 items the divisor is 1.125 both ways, and 100 / 1.125 truncates to 88px. A null list counts as 0 and 8 items stay below the threshold, so both still take the `else` branch and hide the bar.

Any test should concentrate on that boundary: 8 items hide the scroll bar and give zero side padding, while 9 show it with equal left and right padding and zero top and bottom. Checking the thumb width for 9 and 16 items against a fixed track width would pin the division and the truncation. A null `items` should behave like an empty list. No signature changes, so the view type that creates this holder through `QuickMenuGridBgImgViewHolder.Creator()` is unaffected.

@@ -49,14 +49,13 @@
     init {
         // The decoration is added once here and not per bind, since each addItemDecoration call
         // stacks another decoration.
-        GridMarginDecoration().apply {
+        val marginDecoration = GridMarginDecoration().apply {
             itemMargin = itemView.context.convertDpToPx(ITEM_MARGIN_H).toInt()
-            firstItemMargin = itemView.context.convertDpToPx(0f).toInt()
-            lastItemMargin = itemView.context.convertDpToPx(0f).toInt()
+            firstItemMargin = 0
+            lastItemMargin = 0
             topMargin = itemView.context.convertDpToPx(ITEM_MARGIN_TOP).toInt()
-        }.also {
-            binding.rvMenuGridBgImg.addItemDecoration(it)
         }
+        binding.rvMenuGridBgImg.addItemDecoration(marginDecoration)
 
         binding.rvMenuGridBgImg.adapter = adapter
         binding.rvMenuGridBgImg.addOnScrollListener(onScrollListener)
@@ -77,15 +76,18 @@
         }
 
         adapter.setDataSet(data)
+        val itemCount = data.items?.size ?: 0
         // Padding and bar visibility are set in both branches because a recycled holder may keep
         // the other state.
-        if ((data.items?.size ?: 0) >= 9) {
-            binding.rvMenuGridBgImg.setPadding(itemView.context.convertDpToPx(ITEM_MARGIN_TOP).toInt(), itemView.context.convertDpToPx(0f).toInt(), itemView.context.convertDpToPx(ITEM_MARGIN_TOP).toInt(), itemView.context.convertDpToPx(0f).toInt())
+        if (itemCount >= 9) {
+            val sidePadding = itemView.context.convertDpToPx(ITEM_MARGIN_TOP).toInt()
+            binding.rvMenuGridBgImg.setPadding(sidePadding, 0, sidePadding, 0)
             binding.llMenuGridBgImgScrollView.visibility = View.VISIBLE
             // Thumb width is the track width over items / 2 / 4: 16 items give 2, a half-width
             // thumb, and 9 items give 1.125, about 89% of the track.
-            val result = data.items?.size?.div(2.toFloat())?.div(4.toFloat()) ?: 1f
-            binding.llMenuGridBgImgScrollBarView.layoutParams.width = (binding.llMenuGridBgImgScrollView.layoutParams.width / result).toInt()
+            val trackToThumbRatio = itemCount / 2f / 4f
+            val trackWidth = binding.llMenuGridBgImgScrollView.layoutParams.width
+            binding.llMenuGridBgImgScrollBarView.layoutParams.width = (trackWidth / trackToThumbRatio).toInt()
         } else {
             binding.rvMenuGridBgImg.setPadding(0, binding.rvMenuGridBgImg.paddingTop, 0, binding.rvMenuGridBgImg.paddingBottom)
             binding.llMenuGridBgImgScrollView.visibility = View.GONE
